Divider takes a thickness, but the value has no effect when the line is first composed: it is always drawn at the standard k53.b thickness. A later change to thickness alone does not redraw it either. Callers who ask for a thicker or thinner line should get it, and changing only the thickness should update the line. Calls that mark thickness as defaulted, with the value 2 bit in defaults, must keep the standard thickness. Calls that leave that bit clear will now see the thickness they pass. Color handling should stay as it is.

Divider accepts a float thickness, and two separate spots throw it away. The dirty mask always ORs in 0x30 for the thickness slot, so the value is never compared. Then, on every pass that takes the else branch of the changed and A() test, thickness is assigned k53.b with no condition. The color argument right beside it is treated properly: it is compared when the value 4 bit of defaults is clear and replaced only when that bit is set. Thickness simply lacks the same distinction between a value that was passed and one that was left out.

Take a first call with thickness 4.0f, changed 0 and defaults 0. Today the else branch runs because bit 0 of changed is clear, and 4.0f is overwritten with k53.b before anything can use it. With the replacement conditional on the value 2 bit of defaults, the same call leaves 4.0f in place. With defaults 2 it still ends up with k53.b, exactly as now.

Fixing only that assignment would leave the second half of the problem. Suppose the caller recomposes with 8.0f while modifier and color are the same, again with changed 0 and defaults 0. The mask today is 2 | 0x30 | 128, which is 0xb2; under 0x93 that gives 146, the value the condition treats as nothing to do, so the body may be skipped and the old line stays. Once thickness is compared, a changed value contributes 32 instead. The mask becomes 162, which gives 130 under 0x93, and the body runs. An unchanged thickness contributes 16, the mask is 146, and skipping still works.

The choice of bit follows from the parameter order. Color is the third argument and already uses the value 4 bit, so the second argument naturally takes the value 2 bit. I prefer that to guessing from the float itself, for example treating zero as missing, because zero or any other number may be a deliberate choice and the method already receives a defaults mask for this purpose. When the bit is set, the slot keeps its 0x30, so a defaulted thickness is never compared and its value cannot trigger a redraw.

When the caller has already filled the thickness slot in changed, I trust that state and do not compare again. With 0x10 there the slot reads as unchanged, and with 0x20 the 0x10 bit stays clear, so the condition runs the body. ORing a fresh comparison over the caller's bits could mix the two states and hide a change, so the comparison only happens when both bits are absent.

For the comparison I use composerImpl.f with a boxed Float, since f is already how modifier is checked here. It probably compares by equality, which is right for a boxed number; if it compared by identity, the cost would be an extra redraw, not a wrong line. I put the check between those for modifier and color so the order follows the parameters. The color expression itself keeps its condition and its 256 and 128 results.

The visible difference is limited to calls that leave the value 2 bit clear: they now get the thickness they pass instead of k53.b. That is the purpose of the change, but any call site that passes a filler number without setting the bit would start drawing that number, so the call sites still have to be checked. The signature does not move. The comments that say thickness is unconditionally marked and overwritten become false, so they have to be rewritten along with the logic.

A test should pin down four things: an explicit thickness on first composition reaches the drawn line; a change of thickness alone redraws it; defaults 2 gives k53.b whatever float is passed; and a repeat call with equal arguments can still be skipped. It is also worth covering defaults 4 with an explicit thickness, to show that color falls back to z30.e(k53.a, composerImpl) while the thickness survives, since the two bits have to act independently.

@@ -628,25 +628,37 @@
     }
 
     /**
-     * Draws a full-width line of the given thickness and color.
+     * Draws a full-width line of the given thickness and color. Bit 2 of defaults marks thickness
+     * as defaulted and bit 4 marks color; an argument whose bit is clear is used as passed.
      */
     public void Divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1498258020);
-        // 0x30 marks thickness's slot without comparing it. color is compared only when defaults
-        // bit 4 is clear; otherwise its slot reads 128.
-        int dirty = (composerImpl.f(modifier) ? 4 : 2) | changed | 0x30
-                | ((defaults & 4) == 0 && composerImpl.e(color) ? 256 : 128);
-        // Example: modifier same (2) | 0x30 | color same (128) gives 0xb2, which masks to 0x92 =
-        // 146, so the body is skipped.
+        int dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+        // Bit 2 of defaults marks thickness as defaulted. Its slot is then forced to 0x30 without
+        // comparing it, and the value is replaced by k53.b below.
+        int thicknessDefault = defaults & 2;
+        if (thicknessDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // A passed thickness is compared unless changed already carries its state.
+            dirty |= composerImpl.f(Float.valueOf(thickness)) ? 32 : 16;
+        }
+        // color is compared only when defaults bit 4 is clear; otherwise its slot reads 128.
+        dirty |= ((defaults & 4) == 0 && composerImpl.e(color)) ? 256 : 128;
+        // Example: modifier same (2) | thickness same (16) | color same (128) gives 146, so the
+        // body is skipped. With thickness changed (32) the sum is 162, which masks to 130, so the
+        // body runs.
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.W();
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.U();
             } else {
-                // Here thickness is set to k53.b whatever the caller passed, while color is
-                // replaced by z30.e(k53.a) only when defaults bit 4 is set.
-                thickness = k53.b;
+                // Each value is replaced only when its defaults bit is set: thickness by k53.b for
+                // bit 2 and color by z30.e(k53.a) for bit 4.
+                if (thicknessDefault != 0) {
+                    thickness = k53.b;
+                }
                 if ((defaults & 4) != 0) {
                     color = z30.e(k53.a, composerImpl);
                 }
